On the OTP screen, every submission of a code goes to the server, even one it has just refused as wrong, or one it is still checking because the user tapped twice. Each of those probably counts as another wrong try and brings the payment closer to being locked, though nothing new was learned.

Typing a code already refused should show the same refusal at once, without another request. Submitting a code whose answer is still awaited should do nothing more. Once the user has asked for a new code, everything typed earlier must be accepted for checking again.

Today `verifyOtp` has no memory. Each call starts an `ioJob` that goes straight to `authService.verifyOtp`, and the answer becomes a state: `Verified`, `VerifyLocked` when a detail code contains LOCK, `WrongCode` when one contains NOT_MATCH or NOT-MATCH, and `Failed` otherwise. Nothing about a refusal survives its emission, so the next identical call costs the same request again.

That matters because of the LOCK branch. The server evidently stops accepting codes at some point, and it probably counts every wrong submission towards that, repeated or not. A user who misreads a digit and retypes the same six digits, or who taps twice on a slow connection, spends tries that cannot possibly succeed.

Take token "T1" and code "123456", which the server refuses with a NOT_MATCH detail. Under the present lines, submitting it a second time sends a second request and, if the limit is not reached, yields a second `WrongCode`. With the change, the second call finds the stored refusal and emits that same `WrongCode`, message included, with no request. If the second call comes while the first is still under way, the present lines send two requests; afterwards there is one request and one answer.

I keep a single map, `triedCodes`, rather than a set of pending codes beside a map of refused ones. A key with a null value means the answer is awaited, and a key with a state means the code was refused. The refusal replaces the null in one step, so there is no moment at which a code is neither pending nor refused while its answer is being handled. Two collections would need careful ordering to give the same guarantee. The handlers probably run off the main thread, so the map is a synchronized one; a concurrent hash map would not accept the null values.

The key is the transaction token together with the code, because a code is only wrong for a particular payment. The OTP fragment passes the same `args.otp.transactionToken` each time, so in practice the token does not vary on one screen, but the method takes it as a parameter and the memory should respect that. I store the `WrongCode` state itself instead of its message, which lets the repeat be exactly what the user saw before.

Only a NOT_MATCH refusal is worth remembering. A `Failed` answer says nothing certain about the code, and a refused token or a network fault is thrown by `networkCall` and never reaches the handlers at all. In all of those the user must be able to submit the same code again. So the request sits in a try with a finally that drops the key whenever it still holds null. Without it, one timeout would leave the code awaited until a new one was asked for, and every submission of it before then would be silently ignored.

Asking for a new code has to wipe the memory, since the new code could happen to equal one typed earlier, and refusing a correct code locally would be far worse than wasting a try. Wiping only on success is not enough: the reply may be lost after the server has sent the code. I therefore reset in a finally around `authService.resendOtp`, whatever the outcome, and this happens before `Resent` is emitted. The price is that a refused resend also forgets the earlier refusals, so one repeat may cost a try as it does now. I accept that.

The reset puts a fresh map in place instead of clearing the existing one. `verifyOtp` takes its own reference at the start, so a late refusal for the old code lands in the old map and cannot taint the new one. The field is volatile because the resend job replaces it, probably on another thread than the one that reads it.

The locked case needs care. Once `verifyLocked` is set, answering from memory would say the code is wrong when the real answer is that no code is accepted any more. The stored refusal is therefore used only while verification is not locked; after that the request goes out as it does today and the server has the last word. A verified code is not stored either, so submitting it again later behaves as before.

Tests should use a fake service that counts calls. They should pin down that a repeated wrong code gives two `WrongCode` states but one call, that a second submission during the first adds no call, and that a different code or a different token is always sent. A code whose request threw must be sendable again, and a refused code must be sent again after a resend that succeeds as well as after one that throws. One more case should hold back a refusal until a resend has finished, then check that the same code still reaches the service.

@@ -3,6 +3,7 @@
  * wait before a new one may be asked for (it starts with the view model, as the screen opens just
  * after a code was sent). Refused tokens and network faults, which networkCall throws to the
  * exception handler, come back through the view model's error channels as states.
+ * A code already refused is answered from memory, so that retyping it does not spend another try.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.ui.otp
 
@@ -23,6 +24,7 @@
 import com.jaldezo.qris.sdk.internal.shared.usersdk.enums.OtpMechanism
 import com.jaldezo.qris.sdk.internal.shared.usersdk.service.AuthenticationService
 import com.jaldezo.qris.sdk.internal.shared.usersdk.ui.otp.viewstate.OtpState
+import java.util.Collections
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +48,13 @@
 
     private var countdown: Job? = null
 
+    /**
+     * The codes tried since a new one was last asked for, each with the transaction token it was for:
+     * null while the answer is awaited, the refusal once the code proved wrong.
+     */
+    @Volatile
+    private var triedCodes: MutableMap<Pair<String, String>, OtpState?> = Collections.synchronizedMap(mutableMapOf())
+
     /** Error channel -> the state it becomes. */
     private val errorStates: List<Pair<MutableLiveData<*>, Observer<Any?>>> = listOf<Pair<MutableLiveData<*>, (EventData<*>?) -> OtpState>>(
         liveInvalidToken to { _ -> OtpState.UnAuthorized },
@@ -64,26 +73,46 @@
         startCountdown()
     }
 
-    /** Verifies [code] for the payment of [transactionToken] at [url]. */
+    /**
+     * Verifies [code] for the payment of [transactionToken] at [url]. A code whose answer is still
+     * awaited is not sent again, and one already refused gets the same refusal without a request.
+     */
     fun verifyOtp(url: String, transactionToken: String, code: String, data: QrTransactionNewOtpRequest) {
+        val tried = triedCodes
+        val attempt = transactionToken to code
+        val refusal = tried[attempt]
+        if (refusal == null && attempt in tried) return
+        if (refusal != null && !verifyLocked) {
+            uiJob { _otpSharedFlow.emit(refusal) }
+            return
+        }
+        tried[attempt] = null
         ioJob {
-            networkCall { authService.verifyOtp(url, transactionToken, code, data) }
-                .successResponse {
-                    _otpSharedFlow.emit(OtpState.Verified(it.body() ?: QrisTransactionResponse(), it.code().toLong()))
-                }
-                .failureResponse {
-                    val codes = it.details.orEmpty().mapNotNull { detail -> detail.code }
-                    when {
-                        codes.any { code -> "LOCK" in code } -> {
-                            verifyLocked = true
-                            countdown?.cancel()
-                            _otpSharedFlow.emit(OtpState.VerifyLocked(it.message))
+            try {
+                networkCall { authService.verifyOtp(url, transactionToken, code, data) }
+                    .successResponse {
+                        _otpSharedFlow.emit(OtpState.Verified(it.body() ?: QrisTransactionResponse(), it.code().toLong()))
+                    }
+                    .failureResponse {
+                        val codes = it.details.orEmpty().mapNotNull { detail -> detail.code }
+                        when {
+                            codes.any { code -> "LOCK" in code } -> {
+                                verifyLocked = true
+                                countdown?.cancel()
+                                _otpSharedFlow.emit(OtpState.VerifyLocked(it.message))
+                            }
+                            codes.any { code -> "NOT_MATCH" in code || "NOT-MATCH" in code } -> {
+                                val wrong = OtpState.WrongCode(it.message)
+                                tried[attempt] = wrong
+                                _otpSharedFlow.emit(wrong)
+                            }
+                            else -> _otpSharedFlow.emit(OtpState.Failed(it))
                         }
-                        codes.any { code -> "NOT_MATCH" in code || "NOT-MATCH" in code } ->
-                            _otpSharedFlow.emit(OtpState.WrongCode(it.message))
-                        else -> _otpSharedFlow.emit(OtpState.Failed(it))
                     }
-                }
+            } finally {
+                // Not refused as wrong (or never answered): the code may be sent again.
+                if (tried[attempt] == null) tried.remove(attempt)
+            }
         }
     }
 
@@ -91,7 +120,14 @@
     fun resendOtp(url: String, body: OtpResendRequestData, mechanism: OtpMechanism) {
         body.mechanism = mechanism
         ioJob {
-            networkCall { authService.resendOtp(url, body) }
+            networkCall {
+                try {
+                    authService.resendOtp(url, body)
+                } finally {
+                    // Whatever the answer, a new code may be out, and it may equal one tried before.
+                    triedCodes = Collections.synchronizedMap(mutableMapOf())
+                }
+            }
                 .successResponse {
                     _otpSharedFlow.emit(OtpState.Resent(it))
                     startCountdown()
